The bank card verification screen loses what the user entered whenever its view is rebuilt, for example after a rotation or on coming back from another screen. Each time, the two card inputs are thrown away and replaced with empty ones. The card-validity flags either reset to false or keep a value that no longer matches the inputs. Entered cards should stay in place, along with whether each was judged valid, so the user can carry on and submit. A card that comes back without its bank details should be rejected with a message rather than crash the submit.

The fragment hosts two `BindCardInputFragment` children: the required main card and an optional second card. Every run of `setupBankFragments` that finds an attached activity builds two fresh children with `newInstanceWithPurpose(getClass(),"VERIFY")` and puts them into their containers with `replace` on the child fragment manager. It then attaches the result and status callbacks. Whether each card was judged valid lives in two plain fields, `mainCardValid` and `otherCardValid`. Both start false and are flipped by those callbacks, probably through the callback classes in this package.

That design assumes the view is built once per fragment instance, and it breaks in two situations.

In the first, the fragment itself is re-created, for instance on rotation or after the process is killed. Android's child fragment manager restores the old children with their own saved input. Then `initView` runs, `setupBankFragments` calls `replace` with brand-new children, and the restored ones, with whatever the user typed, are discarded. The flags are ordinary fields, so they come back as false. The `onResume` refill only reads the cache keys that the submit path writes. A card that was typed but never submitted is simply gone.

The second situation is quieter. `UnpassChannelFragment` reaches this screen through `forwardTo`, so the screen probably lives on a back stack, and forwarding on from it destroys only its view. When the user returns, the same instance rebuilds its view. Its fields survive, so `mainCardValid` may still be true, but `replace` has again installed empty children. The flag now describes a card that is no longer on screen. The child fragment manager never lost the old children in this case, which makes the replacement pure waste.

Two things are needed together. `setupBankFragments` should reuse a child the manager already holds in each container, and create one only when the container is empty. The two flags should also travel through the saved instance state, so they match the restored children after re-creation. Neither half is enough alone. Reusing children without restoring the flags leaves a valid-looking card that `validateInput` rejects with the "bankNumerror" toast. Restoring the flags while still replacing the children gives a true flag over an empty input.

For the lookup I use `findFragmentById` with each container id and check that the result is a `BindCardInputFragment`. That is the manager's own record of what sits in the container, and it needs no extra tags. Adding tags to the `replace` calls would be another option. However, the containers already have unique ids, and the existing `replace` calls put the children into exactly those containers, so looking them up by id fits the code as it stands. I put the find and the create into two small private helpers so the main and second cards share them. The create helper still uses `getClass()` and "VERIFY" exactly as today.

The callbacks have to be attached on every run, including for a reused child. Objects passed to `setResultCallback` and `setStatusCallback` are not part of a fragment's saved state, so a restored child comes back without them. They also hold the old `RealNameByBankFragment` instance, which after re-creation is the wrong one. So the setter calls stay after the lookup, in the same order as today. The main result callback is set first, then the `ByBankPostTask` is posted, then the main status callback and both of the second card's callbacks.

When a child has to be created fresh, I reset its flag to false. An empty new input cannot carry an earlier "valid" verdict. Without the reset, the back-stack case above would keep its stale true whenever the manager really did lose the child.

For the flags I override `onSaveInstanceState` to put both booleans into the bundle under two private keys. I override `onCreate` to read them back when a saved bundle is present, defaulting to false. The order works out. `onCreate` runs before the view is built, so by the time `initView` reaches `setupBankFragments` the flags already hold their restored values, and the reuse branch leaves them alone. `BaseActivityFragment` probably does not hide `onCreate` or `onSaveInstanceState`, but that still has to be checked. Both overrides call `super` first, so anything the base class saves or restores is kept. `bankName` needs nothing new, because `onAttach` already reads it from the arguments, which survive re-creation.

Restoring the flags creates one new risk. A restored child shows its card number, but its bin may not survive process death, since `getCardBin` may depend on a lookup made earlier. `validateInput` would then pass the `mainCardValid` check and call `mainCardBin.getBankName()` on null. So I reject a main card whose bin is null with the same "bankNumerror" toast used for an invalid card. Retyping or re-checking the card probably fires the callbacks again and fills the bin. The second card needs no such check, because a null `otherBankBin` already skips the same-bank comparison. The other checks keep their order and messages.

Take the rotation example. The user enters a main card, and its callback sets `mainCardValid` to true, then the screen rotates. Today the re-created fragment shows two empty inputs and `mainCardValid` is false, so pressing submit gives the "nocardno" toast. With the new lines, the restored main child is found in `sp_realname_bybank_supportbank_fl` and kept, `mainCardValid` comes back true from the bundle, and submit runs the same checks it would have run before the rotation.

Now the back-stack example. The user enters a valid main card, moves forward and comes back. Today the inputs are empty while `mainCardValid` is still true. With the new lines the same child instance is reattached with its text, and the flag still describes it.

The comments need to follow. The header should say that the children and the two flags survive a rebuilt view or a re-created fragment. The field comment on `mainBankFragment` and `otherBankFragment` should say they are created or reattached in `setupBankFragments`. The flag comment should mention the saved state and the reset for a fresh input. The `validateInput` description should list the missing-bin rejection, and the comment in `setupBankFragments` should say that existing children are reused.

A test should recreate the fragment with one valid main card and check two things: the same card number is shown, and `validateInput` reaches the later checks instead of stopping at the empty-card toast. A second case should destroy and rebuild only the view and check that `mainBankFragment` is the same instance as before. A third should restore a main card with a true flag but no bin, and check that `validateInput` returns false without throwing.

@@ -4,13 +4,16 @@
  * this fragment. The name and certificate number come from the cache or from the authorized
  * UserInfo, and bankName arrives as an argument read in onAttach. On submit, ByBankSubmitListener
  * calls validateInput, which may open a confirmation dialog instead of passing. It then writes the
- * cards to the cache, and onResume reads them back.
+ * cards to the cache, and onResume reads them back. The children and the two card flags survive a
+ * rebuilt view or a re-created fragment: children still held by the child fragment manager are
+ * reused, and the flags go through the saved instance state.
  */
 package com.dorrafen.superpayment.ui.activities.realname;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +53,11 @@
   private TextView bankInfoTv;
   private Button completeButton;
   TextView tipTv;
-  /**
-   * Created in setupBankFragments; other classes in this package read their card numbers and bins.
+  private static final String STATE_MAIN_CARD_VALID = "state_main_card_valid";
+  private static final String STATE_OTHER_CARD_VALID = "state_other_card_valid";
+  /**
+   * Created or reattached in setupBankFragments; other classes in this package read their card
+   * numbers and bins.
    */
   BindCardInputFragment mainBankFragment, otherBankFragment;
 
@@ -95,9 +101,10 @@
   }
   /**
    * The checks run in order and stop at the first failure, each showing a toast or dialog and
-   * returning false: an empty main card; mainCardValid still false; the main card's bin bank name
-   * equal to bankName; then, only if a second card is entered, otherCardValid false or the same
-   * bank code as the main card.
+   * returning false: an empty main card; mainCardValid still false; no bin for the main card, which
+   * can happen to a card restored after re-creation; the main card's bin bank name equal to
+   * bankName; then, only if a second card is entered, otherCardValid false or the same bank code as
+   * the main card.
    */
   final boolean validateInput() {
 
@@ -113,6 +120,11 @@
     }
 
     BindCardBin mainCardBin = mainBankFragment.getCardBin();
+    if (mainCardBin == null) {
+      // A restored card may come back without its bin; the user has to check it again.
+      ToastUtils.show(getActivity(), getStringRes(R.string.sp_toast_bankNumerror));
+      return false;
+    }
     if (bankName.equals(mainCardBin.getBankName())) {
         showConfirmDialog(getContext(), getStringRes(R.string.sp_realname_bankverification));
         return false;
@@ -141,9 +153,26 @@
   UserInfo userInfo = (UserInfo) CacheManager.getInstance().get("user_info");
 
   /**
-   * Both start false, so validateInput rejects a card until something sets its flag to true.
+   * Both start false, so validateInput rejects a card until something sets its flag to true. They
+   * are kept in the saved instance state, and a flag is reset to false whenever setupBankFragments
+   * has to create its card input afresh.
    */
   boolean mainCardValid=false,otherCardValid=false;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before initView, so the restored flags are in place when the children are reattached.
+    if (savedInstanceState != null) {
+      mainCardValid = savedInstanceState.getBoolean(STATE_MAIN_CARD_VALID, false);
+      otherCardValid = savedInstanceState.getBoolean(STATE_OTHER_CARD_VALID, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MAIN_CARD_VALID, mainCardValid);
+    outState.putBoolean(STATE_OTHER_CARD_VALID, otherCardValid);
+  }
 
 
   private void setupBankFragments() {
@@ -153,18 +182,30 @@
     }
 
     // Both cards use the same VERIFY purpose and sit in separate containers of the child fragment
-    // manager.
+    // manager. A child the manager still holds, after the view is rebuilt or the fragment is
+    // re-created, is reused with what the user typed; only a missing one is created afresh.
     final FragmentManager fm = getChildFragmentManager();
 
     // main bank card
-    mainBankFragment =  BindCardInputFragment.newInstanceWithPurpose(getClass(),"VERIFY");
-    fm.beginTransaction().replace(R.id.sp_realname_bybank_supportbank_fl, mainBankFragment).commit();
+    BindCardInputFragment existingMain = findCardFragment(fm, R.id.sp_realname_bybank_supportbank_fl);
+    if (existingMain != null) {
+      mainBankFragment = existingMain;
+    } else {
+      mainBankFragment = addCardFragment(fm, R.id.sp_realname_bybank_supportbank_fl);
+      // A fresh input is empty, so no earlier result can apply to it.
+      mainCardValid = false;
+    }
+    // Callbacks are not part of a child's saved state, so they are set again on reused children.
     mainBankFragment.setResultCallback(new MainCardResultCallback(this));
 
     // other bank card
-    final FragmentManager fm2 = getChildFragmentManager();
-    otherBankFragment = BindCardInputFragment.newInstanceWithPurpose(getClass(),"VERIFY");
-    fm2.beginTransaction().replace(R.id.sp_realname_bybank_other_supportbank_fl, otherBankFragment).commit();
+    BindCardInputFragment existingOther = findCardFragment(fm, R.id.sp_realname_bybank_other_supportbank_fl);
+    if (existingOther != null) {
+      otherBankFragment = existingOther;
+    } else {
+      otherBankFragment = addCardFragment(fm, R.id.sp_realname_bybank_other_supportbank_fl);
+      otherCardValid = false;
+    }
 
     Handler handler = new Handler();
     // The task runs on a later pass of this thread's message loop, not inside setupBankFragments.
@@ -174,6 +215,26 @@
 
     otherBankFragment.setResultCallback(new OtherCardResultCallback(this));
     otherBankFragment.setStatusCallback(new OtherCardStatusCallback(this));
+  }
+
+  /**
+   * Returns the card input the child fragment manager already holds in the container, or null.
+   */
+  private BindCardInputFragment findCardFragment(FragmentManager fm, int containerId) {
+    Fragment existing = fm.findFragmentById(containerId);
+    if (existing instanceof BindCardInputFragment) {
+      return (BindCardInputFragment) existing;
+    }
+    return null;
+  }
+
+  /**
+   * Creates a VERIFY card input and places it in the container.
+   */
+  private BindCardInputFragment addCardFragment(FragmentManager fm, int containerId) {
+    BindCardInputFragment created = BindCardInputFragment.newInstanceWithPurpose(getClass(),"VERIFY");
+    fm.beginTransaction().replace(containerId, created).commit();
+    return created;
   }
 
 
